The restore tests read their result from whatever the callback last stored, so they never check that a restore answers exactly once. If a restore answered twice, for example first with a partial list and then with the full one, the tests would pass or fail depending on timing. The subscription test is worse, because it reads the stored result several times while a late answer could still replace it. A null answer also shows up only as a silent timeout. Each restore in these tests should be required to answer exactly once with a non-null list, and every check should run against that one list.

Today both restore paths in this test hand the callback to `result::set` on an `AtomicReference<List<Transaction>>`. They then wait with `waitUntil(() -> result.get() != null)`. The `restore` helper returns `result.get()` once the wait ends. The subscription test keeps calling `result.get()`: once for `stampIds`, once for `get(0).getUserId()`. Nothing records how often the callback fired. A second call simply overwrites the reference.

That matters here because a restore does real work after it starts. Held purchases go through verify or stamp, and subscription purchases are verified one by one. A restore that reports early and then reports again is a real defect. The current harness can't see it. `waitUntil` stops as soon as the first value is there, and a later call quietly swaps the list. In the subscription test, the two reads of `result.get()` could even see different lists if the second answer lands between them. The same does not go for a list returned from `restore`, which reads the reference only once. A null answer is also mishandled. `result.get() != null` never turns true, so the test idles for its full 500 rounds and fails on a bare `assertTrue` that says nothing about the cause.

My plan is to collect every answer instead of keeping only the last one. Each test gets a `List<List<Transaction>>` wrapped in `Collections.synchronizedList`, because the callback may run off the test thread. The callback becomes `deliveries::add`. That method reference still fits a one-argument callback: only `add(E)` matches, and its boolean result is thrown away. A new static helper, `onlyDelivery`, waits until the list holds something. It then keeps the main looper turning for 20 more rounds of idle plus a 10 ms sleep, so a late second answer has time to arrive. After that it asserts exactly one delivery and that the delivered list is non-null, and returns that list. Both `restore` and the subscription test go through it, so the two paths can't drift apart.

I considered another approach the file already hints at. I could keep the `AtomicReference` and only read it once into a local in the subscription test. That removes the inconsistent reads but still hides a double answer. It also leaves the null case as a silent timeout. Counting deliveries fixes all three problems in one place.

The extra turns are a trade-off. If they are too short, a late second answer slips past. If they are too long, every restore test gets slower. With 20 rounds at 10 ms, each restore costs about 200 ms more. That fits a suite that already allows up to 5 seconds per wait. It can't prove that no answer will ever come later, but it catches the realistic case of an answer posted right after the first. I give the new `assertEquals` and `assertNotNull` messages so a failure says what went wrong. `assertNotNull` and `java.util.Collections` need imports. `AtomicReference` stays, because the held-purchase count check still uses it.

Here is an example. Suppose `restore("1001", null)` answered first with [ST-1001] and then with the full five-stamp list. Today the helper returns whichever list sits in the reference when it reads it, so the order assertion passes or fails depending on timing. Under the new helper, `deliveries` holds two lists after the extra turns. The test then fails on "restore callback must fire exactly once" with expected 1 and actual 2. Second example: a subscription restore that answers with null. Today the test spins about 5 seconds and then fails on an unexplained `assertTrue`. Under the new helper, the null shows up as one delivery right away, and `assertNotNull` fails with a message naming the restore callback.

The expected values stay exactly as they are. The paid-stamp test still expects ST-1001 and ST-1002, and the held-purchase test still expects five stamps ending in ST-N11. The subscription test still expects only ST-3001, user 1001, two verify requests with ST-3002 second, and the `google:` subscription key in the store data. Those checks now run against the single list taken from `onlyDelivery`, captured once as `restored`. No assertion is dropped or loosened; each restore just gets one more requirement.

The `restore` helper's comment says it blocks until the callback has delivered a list. I will reword it to say the callback must deliver exactly one non-null list, so the comment keeps describing what the helper enforces. The subscription test's comment about the callback handing over the finished list still holds and stays as it is.

@@ -9,6 +9,7 @@
 package com.callalin.platform.store.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,13 +126,13 @@
         // A renewal of a subscription already linked to user 1001.
         TestPurchases.addPurchase(subs, "talesm.pass.monthly", "GPA.3300-0000-0000-00003..1", "ST-3003");
 
-        AtomicReference<List<Transaction>> result = new AtomicReference<>();
+        List<List<Transaction>> deliveries = Collections.synchronizedList(new ArrayList<>());
         // No product filter is passed, and the callback hands over the finished list.
-        RestoreStarter.restoreSubscriptions(new RestoreInfo("1001"), null, result::set);
-        waitUntil(() -> result.get() != null);
+        RestoreStarter.restoreSubscriptions(new RestoreInfo("1001"), null, deliveries::add);
+        List<Transaction> restored = onlyDelivery(deliveries);
 
-        assertEquals(Arrays.asList("ST-3001"), stampIds(result.get()));
-        assertEquals("1001", result.get().get(0).getUserId());
+        assertEquals(Arrays.asList("ST-3001"), stampIds(restored));
+        assertEquals("1001", restored.get(0).getUserId());
         // ST-3002 was verified too but belongs to user 2002; the linked one went unverified.
         assertEquals(2, server.received("/store/verify").size());
         assertEquals("ST-3002", body("/store/verify", 1, "stamp_id"));
@@ -142,13 +144,28 @@
 
     /**
      * Every restore made through this helper carries character id hero-9 and blocks until the
-     * callback has delivered a list.
+     * callback has delivered exactly one non-null list.
      */
     private List<Transaction> restore(String userId, Set<String> filterProductIds) throws InterruptedException {
-        AtomicReference<List<Transaction>> result = new AtomicReference<>();
-        RestoreStarter.restore(new RestoreInfo(userId).setCharacterId("hero-9"), filterProductIds, result::set);
-        waitUntil(() -> result.get() != null);
-        return result.get();
+        List<List<Transaction>> deliveries = Collections.synchronizedList(new ArrayList<>());
+        RestoreStarter.restore(new RestoreInfo(userId).setCharacterId("hero-9"), filterProductIds, deliveries::add);
+        return onlyDelivery(deliveries);
+    }
+
+    /**
+     * Waits for the first delivery, keeps the main looper turning a little longer so that a late
+     * second delivery would be caught, then requires exactly one non-null list and returns it.
+     */
+    private static List<Transaction> onlyDelivery(List<List<Transaction>> deliveries) throws InterruptedException {
+        waitUntil(() -> !deliveries.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("restore callback must fire exactly once", 1, deliveries.size());
+        List<Transaction> delivered = deliveries.get(0);
+        assertNotNull("restore callback delivered no list", delivered);
+        return delivered;
     }
 
     /**
